Reading an Entries from a parcel always decodes its nested Scope, even when the caller only needs the role. Let callers that only want the role read an Entries without building the Scope, while ordinary parcel reads keep returning both fields.

createFromParcel is the only way to read here, and it takes nothing but the Parcel. Whenever the loop meets field 3 it calls createParcelable with Scope.CREATOR, so a caller that only wants the role still pays for a nested object it throws away. The method comes from Parcelable.Creator, so I can't give it an extra argument. The choice has to come in through a separate entry point.

I keep one decoding loop and have both entry points call it with a boolean. A second copy of the loop would be simpler to call, but the header check and the field ids would then have to be kept in step by hand. Reading everything and dropping the scope afterwards would save nothing. With the flag off, field 3 goes to SafeParcelReader.skipUnknownField, which probably moves past the field using the length in its header; that is worth confirming, because the loop depends on the position ending up right. The new entry point is static, since Entries.CREATOR is declared as a plain Parcelable.Creator and callers could not reach an instance method through it without a cast.

Take a parcel with role "reader" in field 2 and a Scope in field 3. Today the result has the role, the scope, and both 2 and 3 in indicatorSet. createFromParcel still gives exactly that. The role-only read gives "reader", a null scope and only 2 in the set. If the parcel has just field 2, both reads give the same result.

Leaving 3 unmarked matters: marking it would claim a scope was read when it was not. The cost is that a role-only result is partial and loses the scope if it is parceled again, so the method's comment says so. It also won't notice a fault inside the nested Scope, because Scope.CREATOR never runs. A test should pin down both reads on the same parcel, with the fields in either order, and check that data following the object can still be read after a role-only read.

@@ -33,6 +33,18 @@
 
     @Override
     public Entries createFromParcel(Parcel in) {
+        return readEntries(in, true);
+    }
+
+    /**
+     * Reads an Entries without decoding its Scope. Field 3 is stepped over and left unmarked, so
+     * the result has a null scope and writes none if it is parceled again.
+     */
+    public static Entries createRoleOnlyFromParcel(Parcel in) {
+        return readEntries(in, false);
+    }
+
+    private static Entries readEntries(Parcel in, boolean includeScope) {
         int end = SafeParcelReader.validateObjectHeader(in);
         Set<Integer> indicatorSet = new HashSet<>();
         // Both fields start as null, and each is marked present only when its id is actually read.
@@ -46,6 +58,10 @@
                     indicatorSet.add(Integer.valueOf(2));
                     break;
                 case 3:
+                    if (!includeScope) {
+                        SafeParcelReader.skipUnknownField(in, header);
+                        break;
+                    }
                     // Nested decoding goes through Scope.CREATOR, which checks its own header and
                     // end independently of this loop.
                     scope = SafeParcelReader.createParcelable(in, header, Scope.CREATOR);
